A caller that reads a structure through ElementDecoder has to work out the element order itself: ask whether sequential reading is allowed, then either count upwards or keep asking for the next index. Nothing says how the second way ends; the interface only mentions a bare -1 as the default result. Give callers one ready-made way to visit every element in the order the decoder wants, and define the end-of-elements result. An index outside the structure, or a negative element count, should fail clearly. Closing the structure stays with the caller, and existing implementations must keep working unchanged.

ElementDecoder offers two ways to find out which element comes next. decodeSequentially says whether all elements can be decoded in order, and decodeElementIndex returns the index of the next element. A caller that wants to work with any decoder has to support both, because the answer depends on the implementation. ValueDecoder.beginStructure returns a plain ElementDecoder, so the caller has only this interface to go by.

The weak point is the index way. The KDoc of decodeElementIndex says that it returns the index of the next element and that the default implementation returns -1, but it never says what -1 means. The comment in the body only adds that an implementation that keeps the default gets -1 on every call. A caller has to guess that -1 ends the loop, and an implementer has to guess that it is the value to return when the input runs out. The only sensible reading is that no element is left, since -1 cannot be an index.

So the first step is to give that value a name and a contract. I put END_OF_ELEMENTS in a companion object of the interface, with the value -1, and let the default decodeElementIndex return it. The value must not change: implementations elsewhere probably return a literal -1 already, and callers probably compare with it. With the same number behind the name, both continue to agree with the contract. The KDoc then states the end condition for every implementation and not just for the default.

The second step is the loop itself, as decodeElements. It takes the descriptor, an element count and a function to run for each index. The count has to come from the caller, because I do not want to assume that AudioStreamKind exposes one; whether it does would have to be checked. A caller that decodes a fixed structure knows how many elements it handles, so the parameter asks for nothing new.

I considered making decodeElements a default member of the interface, next to decodeSequentially. That would let an implementation override it and so break the rule it is meant to settle, and a virtual member cannot be inline. An inline extension function avoids both problems: the order logic exists once, and the function passed in costs no object per structure. It also adds no new member that an existing implementation could clash with. The price is that it can use only the public members of the interface, and those are enough here.

Take a structure with three elements and a decoder that is not sequential, whose input holds element 2, then element 0, and nothing for element 1. Successive calls of decodeElementIndex give 2, 0 and -1. Today a caller that simply counts from 0 to 2 asks for element 0 while the input stands at element 2, and what happens then is up to the decoder. With decodeElements and an elementCount of 3, the function passed in receives 2 and then 0, and the -1 ends the loop. Element 1 is never visited, so the caller can apply its own default or report it as missing.

For a decoder that returns true from decodeSequentially, the same call passes 0, 1 and 2 and never asks for an index. This matters because such a decoder may well keep the default decodeElementIndex, which reports the end at once. An implementation that keeps both defaults yields no elements at all. That is what the present defaults already amount to for a caller that treats -1 as the end, so I only reword the comment to say it plainly. The question about sequential reading is asked once, before the first element, and the KDoc of decodeSequentially now tells callers to do it that way.

Bad values need a decision. If a decoder returns 5 for a structure of three elements, or a negative number other than -1, passing it on would only move the failure into the caller's own branch, where it is easier to lose. I check the index against the range from 0 until elementCount and throw IllegalStateException with the index and the count in the message. For that example it reads "Decoder returned element index 5, expected 0 until 3". A negative elementCount is a mistake of the caller, so it gets IllegalArgumentException before the decoder is asked anything. A count of zero is valid and suits an empty structure.

An index that comes back twice is passed on twice. Some formats permit repeated fields, and decodeSerializableElement already accepts a previousValue, which a caller could use in that case. Rejecting repeats here would take that choice away. The function passed in must decode the element it is given, because a decoder that does not move on might return the same index for ever; the KDoc states this requirement.

Two neighbouring operations stay outside. endStructure remains the caller's job, since the caller began the structure and may still want to fill in missing elements first. decodeCollectionSize is not called either: a collection has no fixed element count, and reading its size may consume input, so a general loop should not do it unasked. Both get a sentence in their KDoc, so that nobody assumes otherwise.

A test can use a small fake ElementDecoder with a scripted list of indexes. It should pin down that 2, 0, -1 visits exactly 2 and 0 in that order, and that a sequential fake visits 0, 1, 2 without any call of decodeElementIndex. It should also cover the fake that keeps both defaults, which visits nothing, the index equal to elementCount, which must throw, and the negative count. A last check that endStructure is not called by decodeElements guards the division of work with the caller.

@@ -7,6 +7,10 @@
 /**
  * Reads the elements of one structure by index within its descriptor; it comes from
  * ValueDecoder.beginStructure, and endStructure closes that structure.
+ *
+ * The decoder decides the order of the elements. If [decodeSequentially] returns `true`, they can be
+ * read by ascending index; otherwise [decodeElementIndex] gives each next index until it returns
+ * [END_OF_ELEMENTS]. The [decodeElements] extension handles both cases.
  */
 @Suppress("unused")
 interface ElementDecoder {
@@ -71,16 +75,20 @@
     ): T
 
     /**
-     * Returns the index of the next element of [descriptor]; the default implementation returns `-1`.
+     * Returns the index of the next element of [descriptor], or [END_OF_ELEMENTS] if none is left.
+     *
+     * The default implementation always returns [END_OF_ELEMENTS].
      */
     fun decodeElementIndex(descriptor: AudioStreamKind): Int {
         // The default ignores the descriptor and decoder state, so an implementation that keeps it
-        // gets -1 on every call.
-        return -1
+        // reports no elements and is only useful if it overrides decodeSequentially.
+        return END_OF_ELEMENTS
     }
 
     /**
      * Returns `true` if all elements can be decoded sequentially.
+     *
+     * Callers ask once, before the first element, and do not need [decodeElementIndex] after `true`.
      *
      * The default implementation always returns `false`.
      */
@@ -98,12 +106,61 @@
     /**
      * Decodes the collection size.
      *
+     * [decodeElements] does not call this function; it takes the element count from its caller.
+     *
      * @param descriptor the descriptor of the parent element composite
      */
     fun decodeCollectionSize(descriptor: AudioStreamKind): Int
 
     /**
      * Finishes decoding the structure of the given [descriptor].
+     *
+     * [decodeElements] does not call this function, so its caller has to do it afterwards.
      */
     fun endStructure(descriptor: AudioStreamKind)
+
+    companion object {
+        /**
+         * The result of [decodeElementIndex] when the structure has no further element.
+         */
+        const val END_OF_ELEMENTS: Int = -1
+    }
 }
+
+/**
+ * Calls [decodeElement] with the index of each element, in the order that this decoder requires.
+ *
+ * If [ElementDecoder.decodeSequentially] returns `true`, the indexes run from `0` until
+ * [elementCount]. Otherwise they come from [ElementDecoder.decodeElementIndex], so an element that
+ * the input leaves out is skipped, and one that it repeats is passed again.
+ *
+ * [decodeElement] must decode the element at the given index before it returns.
+ *
+ * @param descriptor the descriptor of the structure being decoded
+ * @param elementCount the number of elements in the structure
+ * @throws IllegalArgumentException if [elementCount] is negative
+ * @throws IllegalStateException if the decoder returns an index outside the structure
+ */
+inline fun ElementDecoder.decodeElements(
+    descriptor: AudioStreamKind,
+    elementCount: Int,
+    decodeElement: (index: Int) -> Unit
+) {
+    require(elementCount >= 0) { "elementCount must not be negative: $elementCount" }
+    if (decodeSequentially()) {
+        for (index in 0 until elementCount) {
+            decodeElement(index)
+        }
+        return
+    }
+    while (true) {
+        val index = decodeElementIndex(descriptor)
+        if (index == ElementDecoder.END_OF_ELEMENTS) {
+            return
+        }
+        check(index in 0 until elementCount) {
+            "Decoder returned element index $index, expected 0 until $elementCount"
+        }
+        decodeElement(index)
+    }
+}
